On the deposit address step of a transfer from an external wallet, pressing Done again before the view has acknowledged the first navigation produces a second, separate navigation to main. A quick double tap can therefore make the view navigate twice. Pressing Done should lead to main once: until the view confirms the navigation, further presses should have no effect, and after that Done should work again. The view should also not receive a repeated state when a press or an acknowledgement changes nothing. It must still get an initial empty state before any press.

Each Done press reaches the scan as a Navigate partial state, and the Navigate branch copies the state with a new Event around the direction every time. It never looks at whether navigateEvent already holds something. The NavigateDone branch is the only place that sets the field back to null, so the field already tells me whether a navigation is waiting for its acknowledgement. The fold simply does not use that information.

The thread hop makes this matter in practice. The fold runs as soon as a relay accepts a value, but the resulting state goes through observeOn to the main thread before it reaches stateRelay. Two quick presses can therefore both be folded before the view has seen the first event. Acknowledging the first event does not withdraw the second, which is already queued behind it.

Take Done, Done, then an acknowledgement. Under the present lines the fold gives the empty state, a state with one Event, a state with another Event, and finally a state whose navigateEvent is null. The view is handed two distinct events for what the user meant as one action. With the new reducer, the second Navigate finds navigateEvent already set and returns the state it was given, so stateRelay receives the empty state, one state with an Event, and the cleared state.

I want the guard inside the fold, because the fold's state is updated synchronously with each partial state. Checking the latest value of stateRelay in onDone would look simpler, but that value lags behind by the hop to the main thread, so a second press could still slip past. A time window on doneRelay, such as throttleFirst, is the other obvious candidate. It would need an arbitrary duration, and it would have no connection to the acknowledgement, which is the signal that really ends a navigation.

Returning the same state from the reducer is not enough by itself, since scan emits a value for every input. The ignored press would still push the pending event into stateRelay again, and whether that is harmless depends on how the view consumes Event. I therefore add distinctUntilChanged right after scan, comparing by reference. Identity is the right test here because the reducer returns the same instance exactly when nothing has changed, and it does not depend on how Event defines equality. The empty seed is the first value, so it always passes and the view still starts with a state.

The acknowledgement deserves the same care. Today a NavigateDone that arrives when navigateEvent is already null still copies the state and emits it. For an input of just one acknowledgement, the present lines give two equal empty states. The new finishNavigation returns its argument in that case, so only the seed comes through. When an event is pending, it clears the field as before, and the next Done press then creates a new Event, so the step remains usable if the user comes back to it.

The guard does put more weight on the acknowledgement. If a view acted on an event and never called onNavigateDone, Done would stay without effect for as long as this fold lives, whereas today another press would send a fresh event. The view probably acknowledges as part of handling the event, since that is what the callback is for, but this still has to be checked in the fragment. Ignoring Navigate regardless of its direction loses nothing here, because the only Navigate fed into the merge carries MainDirection.

I move the when out of the lambda into reduceState, with one small function for starting a navigation and one for finishing it. Each rule then has a name and a place for its comment, and the pipeline reads as a sequence of steps. The existing comments that describe the fold need to mention the new behaviour, and onDone and onNavigateDone should state the contract between them. The constructor keeps its three parameters, so the factory that builds this view model with application, exceptionService and apiExceptionProcessor is unaffected, and both callbacks keep their types.

A test should replace the main thread scheduler with an immediate one and record what coinsTransferFromExtWalletNextState emits from the start. It should pin down that two presses yield one state with an event, that an acknowledgement then clears it, and that another press afterwards yields a new event. A separate case should send an acknowledgement with nothing pending and expect only the initial empty state.

@@ -1,7 +1,8 @@
 /*
  * Done presses and navigation acknowledgements are merged, each mapped to a partial state, folded
- * by scan from an empty state and pushed on the main thread into stateRelay, which the view reads
- * through coinsTransferFromExtWalletNextState.
+ * by scan from an empty state and, whenever the state has changed, pushed on the main thread into
+ * stateRelay, which the view reads through coinsTransferFromExtWalletNextState. A press made while
+ * a navigation is still unacknowledged changes nothing.
  */
 package com.dalralix.swissbank.ui.main.coinsdeposit.wallettransfer.fromwallet.next
 
@@ -19,7 +20,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
- * View model of the deposit address step of a transfer from an external wallet: Done leads back to main.
+ * View model of the deposit address step of a transfer from an external wallet: Done leads back to main,
+ * once for each navigation that the view acknowledges.
  */
 class CoinsTransferFromExtWalletNextFragmentVM(
     application: Application,
@@ -45,13 +47,22 @@
         subscribeToDataStore()
     }
 
+    /**
+     * Requests the navigation to main; has no effect while an earlier request is unacknowledged.
+     */
     val onDone: (Unit) -> Unit = doneRelay::accept
+
+    /**
+     * To be called by the view once it has navigated; until then further Done presses are ignored.
+     */
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
     fun coinsTransferFromExtWalletNextState(): Observable<CoinsTransferFromExtWalletNextState> = stateRelay
 
     /**
-     * scan emits its empty seed first, so the view gets a state before any press.
+     * scan emits its empty seed first, so the view gets a state before any press. reduceState returns
+     * the same instance when nothing changes, and distinctUntilChanged drops that repeat, so a
+     * pending event is not pushed into stateRelay a second time.
      */
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(
@@ -60,13 +71,9 @@
                 navigateDoneRelay.map<PartialState> { NavigateDone }
             )
                 .scan(CoinsTransferFromExtWalletNextState()) { state, partialState ->
-                    when (partialState) {
-                        is Navigate -> state.copy(navigateEvent = Event(partialState.direction))
-                        // Clearing the event means the state later replayed by stateRelay carries
-                        // no navigation to repeat.
-                        NavigateDone -> state.copy(navigateEvent = null)
-                    }
+                    reduceState(state, partialState)
                 }
+                .distinctUntilChanged { previous, current -> previous === current }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = exceptionService::processException,
@@ -74,4 +81,35 @@
                 )
         )
     }
+
+    private fun reduceState(
+        state: CoinsTransferFromExtWalletNextState,
+        partialState: PartialState
+    ): CoinsTransferFromExtWalletNextState =
+        when (partialState) {
+            is Navigate -> startNavigation(state, partialState)
+            NavigateDone -> finishNavigation(state)
+        }
+
+    /**
+     * Keeps a pending event as it is: a second Event would make the view navigate again.
+     */
+    private fun startNavigation(
+        state: CoinsTransferFromExtWalletNextState,
+        navigate: Navigate
+    ): CoinsTransferFromExtWalletNextState =
+        if (state.navigateEvent == null) {
+            state.copy(navigateEvent = Event(navigate.direction))
+        } else {
+            state
+        }
+
+    /**
+     * Clearing the event means the state later replayed by stateRelay carries no navigation to
+     * repeat, and lets the next Done press through.
+     */
+    private fun finishNavigation(
+        state: CoinsTransferFromExtWalletNextState
+    ): CoinsTransferFromExtWalletNextState =
+        if (state.navigateEvent == null) state else state.copy(navigateEvent = null)
 }
